The directory listing prints a header row with "Last modified" and "Size" columns, but every row only fills in the file name, so those columns are always blank. Anyone using the page to check whether a log or upload is fresh, or how large it has grown, cannot tell from the listing. Each entry should show the time the file was last changed and its size, in a compact readable form. Directories and files whose time cannot be read should show a placeholder. The output should be the same for every server locale.

Today the servlet reads the `path` parameter and asks a `File` for that directory's `list()`. For each name it builds a `File` and writes one line: an anchor, the text icon, then the name padded to 25 characters, or truncated at 24 with a `+`, followed by two spaces. The header line printed before the `<HR>` names four columns: Name, Last modified, Size and Description. Only the first is ever filled. The class comment already admits the display is primitive, but the blank columns are an outright gap. The servlet has the `File` in hand and never asks it for a time or a length.

There is a second reason the columns could not simply be printed from the current objects. Each entry is built with `new File(fileList[i])`. That gives a path relative to the servlet engine's working directory, not to the listed directory. It does no harm now because only `getName()` is used, and that returns the bare name either way. Calling `lastModified()` or `length()` on it would look at the wrong place, usually a file that does not exist, and return 0. So I build each entry as `new File(directory, fileList[i])`. `getName()` still returns exactly the same string, so the anchor, the `NAME` attribute and the padded name do not change.

For the date I use a `SimpleDateFormat` with the pattern `dd-MMM-yyyy HH:mm`. That matches the usual shape of this kind of listing and always yields 17 characters, which keeps the rows lined up with each other. I pin it to `Locale.US`. With the default locale, month abbreviations would vary in length and language from server to server, and the task wants stable output. `SimpleDateFormat` is not thread-safe and servlets are shared between requests. So I create one instance inside `service`, just before the loop, and pass it to the helper. I do not keep it in a static field. One instance per request is cheap and avoids any locking.

`lastModified()` returns 0 when the time is unknown, for example for a dangling link or an entry removed between `list()` and the lookup. Printing the 1970 epoch would be misleading, so in that case I print a dash right-aligned to the same 17-character width.

For the size I show bytes below 1024, whole kilobytes with a `k` below 1024 × 1024, and whole megabytes with `M` above that. The value is right-aligned to five characters. A raw byte count would also work, but long numbers push the line around and are hard to scan, and the column is headed "Size", not "Bytes". Directories get a dash, because `length()` on a directory returns a platform-dependent, meaningless number. Sizes of 10000 M and more simply overflow the five characters rather than being cut. The small `padLeft` helper only pads and never truncates, so nothing is hidden.

The row is still written by the same `out.println`, with the date and size appended after the name and its trailing two spaces. Each is separated by two spaces. I leave the header text alone, even though its column offsets only roughly match the rows. The header is existing output that a test or a screen-scraper may match on, and realigning it is a separate matter. The Description column stays empty; there is nothing in a `File` to put there.

Here is an example. Take `path=/var/log` and an entry `syslog` of 2048 bytes last changed at 14:07 on 5 March 2024. Today the row ends with `syslog</a>` padded to 25 characters and two spaces, and nothing more. Afterwards the same prefix is followed by `05-Mar-2024 14:07` and `   2k`. A subdirectory `apt` currently gets the same name-only row. It will now end with the date and `    -`. A 300-byte file shows `  300`.

The error paths are unaffected. A missing or empty `path` still prints the "No Path parameter" line. An unreadable directory still prints its message and an empty list. `lastModified()`, `length()` and `isDirectory()` can throw `SecurityException` under a security manager, just as `list()` can. That would be caught by the existing handler and reported as "Permission Denied". This matches how the servlet already treats such failures, so I do not add a per-entry catch.

Besides the loop, I add imports for `SimpleDateFormat`, `Date` and `Locale`. I also add the two formatting helpers and the padding helper next to `escapeHtml`, and change the comment above the `println` so it no longer claims to write only the name. The class comment describes the output as a list of what is in the directory; I extend it to say the listing shows each entry's last-modified time and size. The date and size strings contain only digits, letters, spaces, dashes and colons, so they need no HTML escaping.

The existing tests call `service` with a parameter map and with an empty map; both calls still compile unchanged. A new case should create a temporary directory holding a file of known length and a subdirectory. It should set the file's modification time with `setLastModified` and assert that the output contains the expected formatted date and size for the file and a dash for the subdirectory. The empty-parameter case should still produce the "No Path parameter" line with no rows.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -12,7 +15,8 @@
 /**
  * This servlet will list the files in a directory that the Servlet Engine users has permissions to. This program will
  * open the contents of the directory using a <code>java.io.File</code> object and give a very primitive FTP format
- * list to display what is in the directory. Note that the display is almost unreadable, but at least there is
+ * list to display what is in the directory, showing the last modified time and the size of each entry (a dash for
+ * directories and for times that cannot be read). Note that the display is almost unreadable, but at least there is
  * something there. Of course, you could take all of these methods and stuff them inside a normal Java class and run it
  * as a batch file. No browser needed.
  */
@@ -56,8 +60,9 @@
 					fileList = new String[0];
 				}
 				//-- Loop over the files in the directory and generate a list object for each file
+				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
 				for (int i = 0; i < fileList.length; i++) {
-					File fileObject = new File(fileList[i]);
+					File fileObject = new File(directory, fileList[i]);
 					StringBuffer fileName;
 					if(fileObject.getName().length() > 25)
 					{
@@ -69,9 +74,10 @@
 						fileName = new StringBuffer((escapeHtml(fileObject.getName().trim()) + "</a>" + ("                         ".substring(fileObject.getName().length()))));
 					}
 					
-					//-- Write the file name
+					//-- Write the file name, last modified time and size
 					out.println("<A HREF='" + escapeHtml(URL) + escapeHtml(fileObject.getName()) + "' NAME = '" + escapeHtml(fileObject.getName()) +
-								"'><IMG SRC='/mc-icons/text.gif' ALT='[TXT]' BORDER=0> " + fileName.toString() + "  ");
+								"'><IMG SRC='/mc-icons/text.gif' ALT='[TXT]' BORDER=0> " + fileName.toString() + "  " +
+								formatLastModified(fileObject, dateFormat) + "  " + formatSize(fileObject));
 				}
 			} else {
 				out.println("<BR> No Path parameter was specified when the servlet was invoked! </BR>");
@@ -87,6 +93,50 @@
 
 		out.println("</BODY></HTML>");
 		out.flush();
+	}
+
+	/**
+	 * Formats the last modified time of a file for the listing. An unknown time is shown as a dash padded to the
+	 * width of a formatted date.
+	 */
+	private static String formatLastModified(File file, SimpleDateFormat dateFormat) {
+		long lastModified = file.lastModified();
+		if (lastModified == 0L) {
+			return padLeft("-", 17);
+		}
+		return dateFormat.format(new Date(lastModified));
+	}
+
+	/**
+	 * Formats the size of a file for the listing, right aligned in the Size column. Directories show a dash, sizes of
+	 * a kilobyte or more are shown in k and sizes of a megabyte or more in M.
+	 */
+	private static String formatSize(File file) {
+		if (file.isDirectory()) {
+			return padLeft("-", 5);
+		}
+		long size = file.length();
+		String text;
+		if (size < 1024L) {
+			text = String.valueOf(size);
+		} else if (size < 1024L * 1024L) {
+			text = (size / 1024L) + "k";
+		} else {
+			text = (size / (1024L * 1024L)) + "M";
+		}
+		return padLeft(text, 5);
+	}
+
+	/**
+	 * Pads a text with leading spaces up to the given width. Longer texts are returned unchanged.
+	 */
+	private static String padLeft(String text, int width) {
+		StringBuffer padded = new StringBuffer();
+		for (int i = text.length(); i < width; i++) {
+			padded.append(' ');
+		}
+		padded.append(text);
+		return padded.toString();
 	}
 
 	/**
